URL attributes keep a folder beside every file, but the item can only report that folder one index at a time. A caller cannot ask which values sit in a given folder. It cannot move a folder's files to another folder, or drop a whole folder. The only removal available today takes values out of the value list and leaves the files and folders behind, so the three lists drift out of step. We want folder-level listing, renaming and removal that keep value, file and folder aligned. Non-URL items should simply report nothing to do.

The class keeps three parallel Vectors for a URL attribute: valueString, fileString and folderString. They are linked only by index. Every constructor and the three-argument addValue grow them together, so after construction the value, the FTVAL and the folder at index kk describe the same file. The only folder accessor is getFolderValue(int), which returns the folder at one position. Anything that thinks in folders instead of positions has to scan the item itself.

The more serious gap is removal. remove(Hashtable) walks valueString and calls removeElementAt on that Vector alone. Take a URL item with values a, b and c in folders "docs", "" and "docs". A caller who wants to clear "docs" has to build a table whose values are a and c, and then call remove. Afterwards valueString holds only b, while fileString and folderString still hold three entries. getFileValue(0) now returns a's file and getFolderValue(0) returns "docs", both paired with b. The item has no way to drop one file cleanly, and nothing at all that works by folder.

I want three folder-aware operations, all kept inside this class because only the class knows the lists are parallel. The first is a query, getValuesInFolder, which returns the values whose folder matches, in index order. The second is renameFolder, which rewrites matching folder entries in place and leaves the values and files alone. The third is removeFolder, which deletes the value, the file and the folder together at every matching index. The two mutators return how many entries they touched, so a caller can tell whether the folder existed.

I considered fixing remove(Hashtable) so it also trims fileString and folderString. Callers use remove, add and replace on the member lists of plain items. Its contract is built on the table's values, and changing what it does to URL items is a separate decision from adding folder support. add(Hashtable) has the same single-list behaviour, and I leave both alone. The new methods assume the lists are still aligned. That holds for any item built by the constructors and the three-argument addValue and not passed through add or remove. I will say so in the comment on removeFolder rather than try to repair an item that is already misaligned.

For matching I add one private helper, sameFolder. Folders are not guaranteed non-null. The IListBasic constructor stores whatever data.getValue(FOLDER) returns, which is probably null for an empty cell, and the three-argument addValue accepts any String. One caller passes a folder variable straight through. A plain equals on the requested folder would throw on a null request, so the helper treats a null request as matching only a null entry and uses equals otherwise. The empty string is an ordinary folder name here: it is what the AttributeItem and NewAttributeItem conversions and a list without a folder column store.

Non-URL items have folderString set to null, and isURL tests fileString, which is created in the same places. Each new method checks folderString for null first. In that case getValuesInFolder returns an empty Vector, and renameFolder and removeFolder return 0, so callers need no isURL check beforehand. removeFolder uses the same loop shape as remove: kk advances only when nothing was deleted, because a deletion shifts the next entry into slot kk. It deletes from all three Vectors at the same index before it looks at that slot again.

Back to the example, with values a, b and c and folders "docs", "" and "docs". getValuesInFolder("docs") gives [a, c], and getValuesInFolder("") gives [b]. renameFolder("docs", "archive") returns 2, and the folders become "archive", "" and "archive". removeFolder("docs") on the original item returns 2 and leaves one entry: value b, b's FTVAL and folder "". countValues() then reports 1, and getFileValue(0) and getFolderValue(0) both describe b. Today the closest route leaves three files behind one value.

Nothing existing changes shape. No constructor, field or serialized member is touched. The new code only reads or writes the existing Vectors, so the serial form stays as it is. The calls other classes make today still compile and behave the same, including the four-argument constructor with addValue, replace, add, remove, checkPresent and getFilterID. The header comment gains a sentence about the folder helpers so the class description still covers what the class offers.

A test should build a URL item through the four-argument constructor and three-argument addValue with mixed folders, including a null folder and the empty string. It should then check getValuesInFolder order, the counts from renameFolder and removeFolder, and that after removeFolder every remaining index still pairs the right value, FTVAL and folder. It should also check that a null request removes only the null-folder entry. A second case should confirm that a non-URL item returns an empty Vector and 0 counts without throwing. A third should check removeFolder on a folder that is absent: it returns 0 and leaves countValues unchanged.

Renaming to the same name, or to a folder that already exists, simply merges the entries. Each entry keeps its own value and file, and folder names carry no uniqueness rule in this class.

@@ -4,7 +4,8 @@
  * Constructors convert from AttributeItem, AttributeItemFolder or NewAttributeItem, read the rows
  * of an IListBasic, or start empty for addValue. Every constructor creates fileString and
  * folderString together, so both are null for non-URL items, and isURL tests only fileString. When
- * a source has no folder data, each folder is the empty string.
+ * a source has no folder data, each folder is the empty string. Folder helpers list, rename or
+ * drop the files of one folder while keeping value, file and folder at the same index.
  */
 package com.zalralix.gator.common;
 
@@ -56,6 +57,14 @@
 	}
 
 	/**
+	 * Compares a requested folder with a stored one; a null request matches only a null entry.
+	 */
+	private static boolean sameFolder( String folder, Object stored )
+	{
+		return( folder == null ? stored == null : folder.equals( stored ) );
+	}
+
+	/**
 	 * AttributeItem has no folder data, so each URL value gets an empty folder; its byte[] files
 	 * become FTVALs through makeFTVAL, and the filter ID stays null.
 	 */
@@ -291,6 +300,23 @@
 	}
 
 	/**
+	 * Returns, in index order, the values whose folder equals the given one; an empty Vector for a
+	 * non-URL item or when no file is in that folder.
+	 */
+	public Vector getValuesInFolder( String folder )
+	{
+		Vector retVal = new Vector();
+		if ( folderString == null )
+			return( retVal );
+		for ( int kk = 0; kk < folderString.size(); kk++ )
+		{
+			if ( sameFolder( folder, folderString.elementAt( kk ) ) )
+				retVal.addElement( valueString.elementAt( kk ) );
+		}
+		return( retVal );
+	}
+
+	/**
 	 * Maps in place each value that is a key of newene to the value it maps to; the file and
 	 * folder at that index are left as they were.
 	 */
@@ -304,6 +330,26 @@
 				valueString.setElementAt( newene.get( oldenum ), kk );
 			}
 		}
+	}
+
+	/**
+	 * Moves every file whose folder is oldFolder into newFolder; values and files are untouched.
+	 * Returns how many folders were changed, 0 for a non-URL item.
+	 */
+	public int renameFolder( String oldFolder, String newFolder )
+	{
+		int count = 0;
+		if ( folderString == null )
+			return( count );
+		for ( int kk = 0; kk < folderString.size(); kk++ )
+		{
+			if ( sameFolder( oldFolder, folderString.elementAt( kk ) ) )
+			{
+				folderString.setElementAt( newFolder, kk );
+				count++;
+			}
+		}
+		return( count );
 	}
 
 	/**
@@ -346,6 +392,34 @@
 		}
 	}
 
+	/**
+	 * Drops every value whose folder equals the given one, together with its file and folder, so
+	 * the three lists stay aligned; it assumes they were aligned before. kk advances only when
+	 * nothing was removed. Returns how many values were dropped, 0 for a non-URL item.
+	 */
+	public int removeFolder( String folder )
+	{
+		int count = 0;
+		if ( folderString == null )
+			return( count );
+		int kk = 0;
+		while( kk < folderString.size() )
+		{
+			if ( sameFolder( folder, folderString.elementAt( kk ) ) )
+			{
+				valueString.removeElementAt( kk );
+				fileString.removeElementAt( kk );
+				folderString.removeElementAt( kk );
+				count++;
+			}
+			else
+			{
+				kk++;
+			}
+		}
+		return( count );
+	}
+
 	public boolean checkPresent( String oneene )
 	{
 		return( valueString.contains( oneene ) );
